Once the reply bar opens under an entry, the only way to close it is to send a comment. The system back key leaves the screen and throws the typed text away. Tapping reply on a second entry keeps the text meant for the first one, and that text would then be posted to the second. The keyboard also does not come up when the bar opens. The reply bar should close on back or when the list is scrolled, keep unsent text per entry, and focus the input with the keyboard shown.

Today the reply flow works like this. The adapter sends a message to `handler` with a non-empty "fanhui" value and a "blogId". The handler makes `linearLayout_huifu` visible, marks `ed_comment` focusable and stores `blogId`. From then on the bar only goes away through the `R.id.commentButton` branch of `onClick`. That branch hides the bar and the keyboard when the text is non-empty, then posts the comment. Its response reloads from page 1 and finally clears `ed_comment`. No other code hides the bar. The activity does not override back handling, so the system back key finishes the screen with the bar still open and whatever was typed.

The draft problem comes from the handler only overwriting `blogId` and never touching the text. Say I open the reply bar on entry "12" and type "好", then tap reply on entry "15". The field still shows "好", `blogId` is now "15", and pressing the comment button posts "好" to entry 15. Pressing back instead, from the same state, closes the activity and loses "好". Under the new code, back hides the bar and stores "好" as the draft for "12". Reopening "12" puts "好" back. Opening "15" first saves "好" under "12" and shows an empty field, or the draft of "15" if one exists.

For the storage I use a `HashMap<String, String>` keyed by blog id. `HashMap` is already imported and already used for request parameters. A single saved string would not be enough. The point is that text belongs to the entry it was typed for, and the user can move between several entries before sending anything. The map lives only as long as the activity. I see no reason to write drafts to preferences, and doing so would add a stored format the rest of the app does not need.

I gather the logic into three small private methods. The first saves the current text as the draft of the current `blogId`. It removes the draft when the field is empty, so the map never keeps empty strings. The second closes the bar: it saves the draft, hides `linearLayout_huifu` and hides the keyboard with the same `hideSoftInputFromWindow` call the comment branch uses today. The third opens the bar for an id. It saves the outgoing draft only if the bar is already visible, sets `blogId`, restores the incoming draft or an empty string, and puts the cursor at the end. Then it shows the bar, keeps the two focusable calls from the handler, requests focus and asks `InputMethodManager` to show the keyboard. The handler then just calls the open method with `bundle.getString("blogId")`, and its guard on "fanhui" stays as it is.

The open method saves only when the bar is visible, because a hidden bar has already had its text saved by the close path. The other way into the hidden state is a send, which leaves the field empty. Saving again there could only write stale text. If the same entry is opened twice while the bar is up, the text is saved under that id and read straight back, so nothing visible changes. If `blogId` is still null, the save method returns early. That happens before any reply button has been used, and back with a hidden bar never reaches this path anyway.

For back I override `onBackPressed`. While the bar is visible it closes the bar. Otherwise it calls `super.onBackPressed()`, so leaving the screen works exactly as before when no reply is open. The title bar's back image keeps calling `finish()` directly. That is an explicit "leave" control, and I do not want to change what it does.

Closing when the list is scrolled gives a second natural way out. It does not force the user to find the back key. `PullToRefreshListView` accepts an `AbsListView.OnScrollListener` through `setOnScrollListener`. As far as I know that library forwards both callbacks to it while keeping its own scroll handling, so the pull behaviour should be untouched. That is worth checking on a device. I react only to `SCROLL_STATE_TOUCH_SCROLL`, and only while the bar is visible. A finger drag then hides the bar and keeps the draft. A keyboard-driven relayout or a fling that continues after the bar has already closed does nothing. This needs two new imports, `android.widget.AbsListView` and its nested `OnScrollListener`. They do not clash with `View.OnClickListener`, which the file imports under its short name.

The comment button needs the most care, because the send is asynchronous. Today the response callback reads the `blogId` field and calls `ed_comment.setText("")` when the server replies. With drafts in play that is wrong. If the user opens another entry and starts typing before the response arrives, the callback wipes the new text. I capture the id in a final local and the content in a local before anything else. Then I clear the field and close the bar, so the save step removes the draft for that id rather than storing it. The request uses the captured values. The response only reloads the list and logs with the captured id. The parameters sent, "_token", "blogId" and "content", are the same keys and the same values as today, so the server sees no difference.

One consequence is that the input is now cleared when the comment is sent, not when the reply comes back. This request has no error listener, so a failed send was never recoverable from the field anyway. Today the old text would just sit hidden and reappear under the next entry. Clearing at send time is the honest version of that. The empty-text branch with its toast stays unchanged.

I considered resetting the bar inside the pull-from-start branch and in `handler2`, since both clear `blogList_datas_again`. The ids of entries do not change on reload, though, so a bar left open for entry "12" still points at a valid entry. I leave those paths alone.

I also looked at wiring `bt_cancel` as the close control, since it is registered with this listener and `onClick` has no case for it. That button sits in `linearLayout_zengjia`, not in the reply bar, so giving it reply semantics would be a guess about a layout I would rather not rely on.

A test should pin down several cases. Opening entry A, typing, opening entry B and sending must post only B's own text with B's id. Back with the bar open must leave the activity running with the bar gone, and the next back must finish it. Reopening A after back must restore its text with the cursor at the end. After a successful send, reopening the same entry must show an empty field. Finally, typing for entry B while an earlier send for A is still in flight must not be wiped when A's response arrives.

The handler's comment about `blogId` being stored for `commentButton` stays true, because the open method sets the field. The comment inside the comment branch describes `blogId` as the value the adapter last sent, and I reword it to say the entry the reply bar was last opened for. The response comment also has to change, since it no longer clears the input.

@@ -30,6 +30,8 @@
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -104,6 +106,11 @@
 	private List<MyBlogList_data_blogComments> blogComments_again = new ArrayList<MyBlogList_data_blogComments>();
 	private MyWaitingProgressBar myWaitingProgressBar;
 	private String name = "";
+	/**
+	 * Unsent reply text per blog id. Text typed in the reply bar is stored here when the bar is
+	 * closed or switched to another entry, and put back when that entry's reply bar opens again.
+	 */
+	private HashMap<String, String> replyDrafts = new HashMap<String, String>();
 	Handler handler2;
 	/**
 	 * One-based page number for the next request.
@@ -134,6 +141,17 @@
 		};
 	}
 
+	@Override
+	public void onBackPressed() {
+		// While the reply bar is open, back closes it and keeps the typed text as a draft for
+		// that entry; otherwise the screen is left as usual.
+		if (linearLayout_huifu.getVisibility() == View.VISIBLE) {
+			closeReplyBar();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	private void initView() {
 		pullToRefreshListView = (PullToRefreshListView) findViewById(R.id.ptr_list);
 		linearLayout_huifu = (LinearLayout) findViewById(R.id.commentLinear);
@@ -156,6 +174,21 @@
 		// handler is a field initializer, so it already exists when onCreate reaches this point.
 		adapter2 = new BlogAdapter2(this, blogList_datas_again, handler);
 		pullToRefreshListView.setAdapter(adapter2);
+		// Dragging the list with a finger closes an open reply bar, keeping its text as a draft.
+		pullToRefreshListView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+						&& linearLayout_huifu.getVisibility() == View.VISIBLE) {
+					closeReplyBar();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		pullToRefreshListView.setMode(Mode.BOTH);
 		pullToRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 					@Override
@@ -354,29 +387,32 @@
 					R.anim.base_slide_remain);
 			break;
 		case R.id.commentButton:
-			// Empty text is refused with a toast. blogId here is the value the adapter last sent
-			// through handler when the reply bar was opened.
+			// Empty text is refused with a toast. blogId here is the entry the reply bar was last
+			// opened for.
 			if(ed_comment.getText().toString().length() > 0){
-				linearLayout_huifu.setVisibility(View.GONE);
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(ed_comment.getWindowToken(), 0);
+				final String sentBlogId = blogId;
+				String content = ed_comment.getText().toString();
+				// The text is being sent, so it is no longer a draft: clearing the input before
+				// closing the bar makes closeReplyBar drop the draft of this entry. Clearing it
+				// now rather than in the response keeps text typed meanwhile for another entry.
+				ed_comment.setText("");
+				closeReplyBar();
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("_token", MyVolleyStringRequest.getToken(MyBlog.this));
-				map.put("blogId", blogId);
-				map.put("content", ed_comment.getText().toString());
-				Log.i("abdefg", "----------------回复blogId：:"+blogId);
+				map.put("blogId", sentBlogId);
+				map.put("content", content);
+				Log.i("abdefg", "----------------回复blogId：:"+sentBlogId);
 				MyVolleyStringRequest.getRequestString2(MyBlog.this, UrlConfig.BaseUrl + "blog/comment/save",
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
 								// After the server accepts the comment, reloads from page 1 so the
-								// new comment shows, then clears the input.
+								// new comment shows.
 								blogList_datas_again.clear();
 								currentPageNum = 1;
 								initData(currentPageNum);
 								pullToRefreshListView.setMode(Mode.BOTH);
-								ed_comment.setText("");
-								Log.i("abdefg", "----------------回复response："+response+":"+blogId);
+								Log.i("abdefg", "----------------回复response："+response+":"+sentBlogId);
 							}
 						}, map);
 			}else{
@@ -386,6 +422,48 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows the reply bar for the entry with the given id. Text typed for the entry the bar was
+	 * showing before is kept as that entry's draft, and the new entry's draft, if any, is put
+	 * back into the input, so a reply is never carried over to a different entry.
+	 */
+	private void openReplyBar(String id) {
+		if (linearLayout_huifu.getVisibility() == View.VISIBLE) {
+			saveReplyDraft();
+		}
+		blogId = id;
+		String draft = replyDrafts.get(id);
+		ed_comment.setText(draft == null ? "" : draft);
+		ed_comment.setSelection(ed_comment.getText().length());
+		linearLayout_huifu.setVisibility(View.VISIBLE);
+		ed_comment.setFocusable(true);
+		ed_comment.setFocusableInTouchMode(true);
+		ed_comment.requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(ed_comment, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/** Hides the reply bar and the keyboard, keeping the typed text as the current entry's draft. */
+	private void closeReplyBar() {
+		saveReplyDraft();
+		linearLayout_huifu.setVisibility(View.GONE);
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(ed_comment.getWindowToken(), 0);
+	}
+
+	/** Stores the input as the draft of blogId, or forgets that draft when the input is empty. */
+	private void saveReplyDraft() {
+		if (blogId == null) {
+			return;
+		}
+		String draft = ed_comment.getText().toString();
+		if (draft.length() > 0) {
+			replyDrafts.put(blogId, draft);
+		} else {
+			replyDrafts.remove(blogId);
 		}
 	}
 
@@ -529,10 +607,7 @@
 			if (bundle.getString("fanhui") != null
 					&& bundle.getString("fanhui").length() > 0) {
 				/** 此处是点击回复按钮传递过来的信息 */
-				linearLayout_huifu.setVisibility(View.VISIBLE);
-				ed_comment.setFocusable(true);
-				ed_comment.setFocusableInTouchMode(true);
-				blogId = bundle.getString("blogId");
+				openReplyBar(bundle.getString("blogId"));
 			}
 		};
 	};
